The hello header that getCDNData builds always takes its host_id from the second-to-last path segment of the source URL. Callers that already know the camera's host id cannot pass it in. A source whose layout does not put the id in that position gets a wrong host_id, and a source with no slash gets no stream at all. Callers should be able to supply the host id explicitly. The header should then carry it, and the existing single-argument behaviour should stay exactly as it is for everyone who does not supply one.

Today getCDNData does two things inside one try block. It stores the source as the socket URL, then splits that URL on "/" and replaces the placeholder 010203040509 in a fixed JSON hello template with mSubSource[mSubSource.length - 2]. The host id therefore depends entirely on the URL's shape. That is the weakness. Nothing lets a caller who knows the id hand it over, and a source without a slash makes the index -1. The resulting exception is caught and leaves the DataCam without a stream, as the existing Javadoc says.

I want an optional host id. The cleanest shape is a second public getCDNData that takes the source and a hostId, with the existing single-argument method delegating to it with null. The old signature then keeps working for every caller, and its Javadoc stays true word for word: null makes the new method fall back to the path segment, so the empty-source and no-slash cases behave exactly as before. I considered a setter on ProfileCamera holding a default host id, but that adds state to a class that is otherwise stateless, and it would leak between calls for different cameras. A per-call argument is simpler and matches how the source is already passed.

The host id choice goes into a small private helper. It returns hostId when TextUtils.isEmpty(hostId) is false, and otherwise does the same split and second-to-last lookup the body does now. TextUtils is already imported and already used for the same emptiness check in getUrl, so nothing new is needed. The helper runs inside the existing try, which keeps the failure path identical. When no id is given and the source has no slash, the ArrayIndexOutOfBoundsException is still thrown, caught, logged, and the DataCam comes back with no stream. When an id is given, the split never happens, so a source with no slash now succeeds.

The template string, the placeholder and the replace call stay as they are. Only the value substituted changes, so the header format the server sees is unchanged. The comment above the derivation currently says the second-to-last segment is used. That would be incomplete, so it has to say that an explicit hostId wins. The class header comment also describes getCDNData's parsing, and I extend it to mention the optional host id.

Some edge cases. An empty source with a hostId still produces a stream with neither URL nor header, because the whole header block stays under the onlineSource non-empty check. I do not want a host id alone to invent a header for a stream that has no socket URL. An empty string for hostId is treated like null, which is consistent with how the rest of the class reads emptiness. The hostId goes into the JSON as given, exactly as the path segment does today. I do not escape it, because the path-derived value is not escaped either and I do not want the two routes to differ.

Take the source "a/b/cam01/live". Today the split gives a, b, cam01, live, so the header carries host_id cam01 and the socket URL is the source. Under the new lines, getCDNData(source) and getCDNData(source, null) both give host_id cam01, and getCDNData(source, "X9") gives host_id X9 with the same socket URL.

Now take the source "live". Today the split yields a single element, the index is -1, and the DataCam has no stream. With null the result is the same. With "X9" the DataCam gets a stream whose socket URL is "live" and whose header carries host_id X9.

Tests should pin down a few things. The single-argument method and the two-argument method with null must produce identical headers. An explicit id must replace the path segment. An empty-string id must fall back to the path segment. A slash-less source must gain a stream only when an id is supplied. An empty source must yield no header whatever the id. Any caller of the old signature probably keeps compiling unchanged, since that method stays public with the same parameters and return type.

@@ -1,6 +1,7 @@
 /*
  * Turns an online source URL into a DataCam holding a WSCdnStream with that socket URL and a JSON
- * hello header. getCDNData does the parsing. getUrl derives an https address from a header string
+ * hello header. getCDNData does the parsing; the header's host_id is either supplied by the caller
+ * or taken from the source's path. getUrl derives an https address from a header string
  * and a socket URL that contains an evup segment.
  */
 package com.jalrolix.cameraplatform.model;
@@ -19,6 +20,17 @@
      * no stream set.
      */
     public DataCam getCDNData(String onlineSource) {
+        return getCDNData(onlineSource, null);
+    }
+
+    /**
+     * Same as getCDNData(String), but a non-empty hostId is written into the hello header as
+     * host_id instead of the second-to-last path segment of the source. With a hostId given, a
+     * source with no slash still gets a stream and header. A null or empty hostId keeps the
+     * path-derived value, including its failure for a source with no slash. An empty source
+     * yields a stream without URL or header whatever the hostId.
+     */
+    public DataCam getCDNData(String onlineSource, String hostId) {
         LogUtil.e("source: " + onlineSource);
         DataCam dataCam = new DataCam();
 
@@ -26,10 +38,11 @@
         try {
             if (onlineSource != null && !onlineSource.isEmpty()) {
                 wsCdnStream.setmUrlSocket(onlineSource);
-                // The second-to-last path segment of the socket URL is used as host_id
-                String[] mSubSource =  wsCdnStream.getmUrlSocket().split("/");
+                // An explicit hostId wins; otherwise the second-to-last path segment of the
+                // socket URL is used as host_id
+                String resolvedHostId = resolveHostId(wsCdnStream.getmUrlSocket(), hostId);
                 String wsCDNHeader = "{ \"action\":\"hello\", \"version\":\"2.0\", \"host_id\":\"010203040509\", \"signature\":\"RESERVED\", \"timestamp\":\"1480371820539\" }";
-                wsCDNHeader = wsCDNHeader.replace("010203040509", ""+mSubSource[mSubSource.length - 2]);
+                wsCDNHeader = wsCDNHeader.replace("010203040509", ""+resolvedHostId);
                 LogUtil.e("wsCDNHeader: " + wsCDNHeader);
                 wsCdnStream.setmHeader("" + wsCDNHeader);
             }
@@ -39,6 +52,18 @@
             e.printStackTrace();
         }
         return dataCam;
+    }
+
+    /**
+     * Returns hostId when it is non-empty. Otherwise returns the second-to-last path segment of
+     * socketUrl, throwing as before when the URL has no slash.
+     */
+    private String resolveHostId(String socketUrl, String hostId) {
+        if (!TextUtils.isEmpty(hostId)) {
+            return hostId;
+        }
+        String[] mSubSource = socketUrl.split("/");
+        return mSubSource[mSubSource.length - 2];
     }
 
     private String getUrl(String socketUrl, String header) {
